The checkSpawnRules hook ignores the spawn reason it receives. When a spawn rule matches a mob, that rule replaces vanilla's answer for every caller of checkSpawnRules, not only for natural spawning. A rule written for where a mob may spawn in the world therefore also decides, for example, whether a monster spawner may spawn that mob. A spawner can go silent because its cell fails a rule meant for open terrain.

Spawn rules should decide only natural spawns, including mobs placed while a chunk generates. Every other spawn reason should keep vanilla's answer. Bans must still apply whatever the reason.

The checkSpawnRules hook runs at RETURN, after vanilla has produced a boolean. It gets the mob's ServerLevel, its registry id string, its block position and the biome there. A ban at that position forces false. If no spawn rules are configured, it returns and vanilla's answer stands. Otherwise it asks Storage.getMatchingSpawnRule for a rule. When a rule matches, the return value becomes match.appliesToBiome(biome) && match.checkSpawn(slevel, pos, pos.below()), whatever vanilla said.

The method is declared with an EntitySpawnReason parameter, spawnType, and nothing in the body reads it. So a matching rule takes over the answer for every reason checkSpawnRules is called with. The finalizeSpawn hook treats the reason as something worth passing on, since it hands spawnReason to ServerEventsHandler. That makes it odd that the rule path drops it completely.

Which callers reach checkSpawnRules with which reasons is vanilla's business, but it is probably more than the natural spawn cycle. Block spawners most likely call it with a spawner reason before placing a mob. A spawn rule says where a mob may appear in the world: which biome, and whether checkSpawn accepts the cell and the block beneath it. Applied to a spawner, that same rule judges the spawner's own cell. A rule that expects some particular ground under a mob would then reject every cell around a spawner that sits on different blocks, and that spawner stops producing the mob. In the other direction, a rule that accepts the cell returns true even where vanilla's own check for that caller said false. Neither outcome is something the person who wrote the rule asked for.

The fix is to let spawn rules decide only for natural spawning. Every other reason keeps vanilla's result. I count two reasons as natural: NATURAL, for the regular spawn cycle, and CHUNK_GENERATION, for mobs placed while a chunk is first generated. Both put mobs into the world based on the terrain, which is exactly what rules describe. Leaving CHUNK_GENERATION out would let freshly generated chunks fill up with mobs the rules were meant to shape, and that would be a new bug of its own.

Bans stay as they are and apply for every reason. They answer a different question, whether this mob may appear at this position at all. The ban check also already comes first in the method, ahead of the rule lookup. So the reason test goes after the ban check and before the Storage.spawnRules.isEmpty() test. With that order, a banned mob at a spawner still gets false, and a spawner spawn of an unbanned mob returns early with vanilla's value untouched.

I am putting the decision about which reasons count as natural into one small private static helper on the mixin, marked @Unique and named with the same easy_mob_spawn_control$ prefix as the other members. Mixin copies it into Mob, and the prefix keeps it from clashing with anything else there. A helper keeps the hook body readable and gives a single place to widen the set later. I am not storing the reason in the mob's easy_mob_spawn_control$spawnReason field for other code to see. That field belongs to the accessor interface and whatever sets it elsewhere, and the file header says none of these hooks reads or writes it. Keeping it that way avoids changing what ServerEventsHandler probably relies on.

I considered an alternative: check the reason inside Storage.getMatchingSpawnRule, or in the rule itself. That would mean changing a shared lookup that probably has other callers. It would also need the reason passed to a method whose signature other code likely depends on. The hook is the one place that knows the reason, so the filter belongs there.

I also considered keeping vanilla's false and only letting rules narrow it, which would change behaviour for natural spawns too. That is a separate design question. The comment on the match branch states on purpose that a match replaces vanilla's answer, so natural spawns keep exactly their present behaviour.

A null spawnType does not happen from vanilla, but the helper has to give it some answer. Compared with == against the two constants, null is neither, so it counts as not natural and keeps vanilla's result. That matches how the finalizeSpawn hook treats a null reason: it skips its own logic.

checkSpawnObstruction has no spawn reason parameter at all, and its hook only applies bans. Bans apply to every reason now and after the change, so that hook needs no code change. I will add a line to its javadoc so nobody later goes looking for a rule path there.

Comments that become false have to be fixed. The file header says a matching rule can decide checkSpawnRules with no qualification, so it needs to say this holds only for natural and chunk-generation spawns, and that bans hold for every reason. The javadoc on onCheckSpawnRules gets the same point. The comment on the ban check should say it applies to every reason. The comment on the match branch should say it is reached only for natural reasons.

Take a zombie that is not banned at its position, with one configured rule for zombies whose checkSpawn rejects the block under the cell. Take a spawner cell with that block underneath, and a spawnType of SPAWNER. Today the ban check passes, spawnRules is not empty, the rule matches, and the return value becomes false whatever vanilla computed. The spawner never places the zombie there. After the change, the ban check passes, the reason test sees SPAWNER, the hook returns, and vanilla's value goes through unchanged.

Now take the same zombie, same rule and same cell with NATURAL as the reason. Today and afterwards alike, the rule matches, and the result is appliesToBiome && checkSpawn, which is false here. Natural spawning keeps obeying the rule. The result is the same with CHUNK_GENERATION.

If the zombie is banned at that position, the answer is false for SPAWNER, NATURAL and every other reason, both now and after the change.

A test should pin down four cases. First, a matching rule changes the result for NATURAL and for CHUNK_GENERATION. Second, for SPAWNER and for some other reason such as COMMAND, the hook leaves the vanilla return value as it was, whether that value was true or false. Third, a ban forces false for every one of those reasons. Fourth, a null reason keeps vanilla's value.

@@ -4,8 +4,8 @@
  * hold a mob's spawn reason, difficulty and its denied, extra-spawned and discard-checked flags.
  * None of the injected hooks here reads or writes those fields. finalizeSpawn passes the spawn
  * context to ServerEventsHandler. checkSpawnRules and checkSpawnObstruction are adjusted at
- * return: a ban at the mob's position forces false, and otherwise a matching spawn rule can decide
- * checkSpawnRules.
+ * return: a ban at the mob's position forces false for every spawn reason, and otherwise, for
+ * natural and chunk-generation spawns only, a matching spawn rule can decide checkSpawnRules.
  */
 package io.github.valtetor.easymobspawncontrol.mixin;
 
@@ -128,7 +128,9 @@
 
     /**
      * Injected at RETURN, so vanilla's check has already produced a result and setReturnValue
-     * replaces it.
+     * replaces it. Bans are applied whatever the spawn reason. Spawn rules are consulted only
+     * when spawnType is a natural reason; for every other reason, such as spawners, vanilla's
+     * result is kept even if a rule exists for this mob.
      */
     @Inject(method = "checkSpawnRules", at = @At("RETURN"), cancellable = true)
     private void onCheckSpawnRules(LevelAccessor level, EntitySpawnReason spawnType,
@@ -150,12 +152,19 @@
         BlockPos pos = self.blockPosition();
         Holder<Biome> biome = slevel.getBiome(pos);
 
-        // A ban at this position takes priority over any spawn rule and over vanilla's answer.
+        // A ban at this position takes priority over any spawn rule and over vanilla's answer,
+        // whatever the spawn reason.
         if (ServerEventsHandler.isBannedAt(slevel, pos, mobId)) {
             cir.setReturnValue(false);
             return;
         }
 
+        // Spawn rules describe where a mob may spawn naturally. Other callers keep vanilla's
+        // answer, so a rule written for the world does not also judge a spawner's cell.
+        if (!easy_mob_spawn_control$rulesApplyTo(spawnType)) {
+            return;
+        }
+
         // With no spawn rules configured, vanilla's result stands.
         if (Storage.spawnRules.isEmpty()) {
             return;
@@ -163,9 +172,9 @@
 
         // Find any matching rule that applies to this position/biome
         Storage.SpawnRule match = Storage.getMatchingSpawnRule(mobId, biome);
-        // A match replaces vanilla's answer. The mob spawns only if the rule applies to this biome
-        // and checkSpawn accepts both the position and the block below it. With no match,
-        // vanilla's result is kept.
+        // This is only reached for a natural spawn reason. A match replaces vanilla's answer. The
+        // mob spawns only if the rule applies to this biome and checkSpawn accepts both the
+        // position and the block below it. With no match, vanilla's result is kept.
         if (match != null) {
             cir.setReturnValue(
                     match.appliesToBiome(biome) &&
@@ -175,6 +184,18 @@
     }
 
     /**
+     * Spawn rules only take over checkSpawnRules for natural spawning: the regular spawn cycle
+     * and mobs placed while a chunk generates. Any other reason, including null, is not natural
+     * and leaves vanilla's answer in place.
+     */
+    @Unique
+    private static boolean easy_mob_spawn_control$rulesApplyTo(EntitySpawnReason spawnType) {
+        return spawnType == EntitySpawnReason.NATURAL
+                || spawnType == EntitySpawnReason.CHUNK_GENERATION;
+    }
+
+    /**
+     * Obstruction checks carry no spawn reason, so only bans are applied here, never spawn rules.
      * Vanilla's obstruction check runs first. This hook can only turn its result to false, and
      * only when the mob is banned here.
      */
